The consumer picks its handler from a bare integer and takes its target as a plain Object. Nothing at the call site ties the number to the object it needs: kinds 0, 1 and 2 mean different things, and an inbox view model paired with kind 1 compiles fine. It only breaks when a send failure finally arrives. Callers need a readable way to build each of the four consumers so that the handler and its target type match at compile time. Code that passes a number and an Object today must keep working exactly as it does now.

Today `EventConsumer` has one constructor, `EventConsumer(Object posKey, int i)`. It stores the int in `kind` and the object in `target`. `accept` then switches on `kind`. Case 0 casts `target` to `ChatPreviewHost`. Case 1 casts it to `VideoSender`. Case 2 and the `default` branch both cast it to `InboxViewModel`. The constructor's own comment says the runtime type of posKey must match what the handler for kind casts it to. Nothing enforces that, and nothing at a call site shows which number means which handler.

The weakness is easiest to see in case 1. The cast to `VideoSender` sits inside the `if (result instanceof FailureResult)` block. A consumer built with kind 1 and the wrong target works silently for every successful send. Only when a failure arrives does it first call `ErrorReporter.report` and then throw a ClassCastException. So the misconfiguration only appears in the error path, which is the path least likely to be exercised in testing.

The numbers themselves are also opaque. A reader seeing `new EventConsumer(x, 2)` has to open this class to learn that 2 means "emit a MessagesUpdate through the emitter in the event". They also have to learn that the target must be an `InboxViewModel` with `messagesGenerator` already set. The `default` branch makes this worse: every value other than 0, 1 and 2 routes to the inbox update scheduler. A typo like 5 instead of 2 gives no error. It quietly routes to the inbox update branch, where the event is a `Pair` of the wrong shape, so the cast to `SortedInboxData` throws a ClassCastException.

What I want is a named, typed entry point for each of the four behaviours. There will be four public static factory methods. Each takes exactly the type its handler casts `target` to: `forChatPreview(ChatPreviewHost)`, `forVideoSend(VideoSender)`, `forMessagesUpdate(InboxViewModel)` and `forInboxUpdate(InboxViewModel)`. Each one calls the existing constructor with the matching kind. With these, pairing a view model with the video send handler is a compile error rather than a latent ClassCastException.

The kind numbers also get names. I'll add four `public static final int` constants: `KIND_CHAT_PREVIEW = 0`, `KIND_VIDEO_SEND = 1`, `KIND_MESSAGES_UPDATE = 2` and `KIND_INBOX_UPDATE = 3`. They are compile-time constants, so they can stand directly as the case labels in `accept`. The switch then documents itself and the factories share the same values. `default` stays `default`, and a comment will say that `KIND_INBOX_UPDATE` and any other value land there. That keeps the existing routing for all numbers unchanged.

Choosing 3 for the inbox constant needs a word. The code gives the inbox branch no specific number; it is simply whatever is not 0, 1 or 2. Three is the smallest such value and is the natural next number. Existing callers that pass some other value, such as 4 or -1, still reach the same branch, because the `default` label is untouched.

I considered turning `kind` into an enum. That would change the type of the public final field `kind` and the constructor's signature. Other code in the program may read or pass both, so I keep `kind` as an int.

I also considered splitting the class into four subclasses or four separate `ValueConsumer` implementations. That is a much larger reshaping. It would move code that is probably referenced as `EventConsumer` elsewhere, and it goes beyond giving callers a safe way in.

A third option is a runtime check in the constructor, using instanceof on `posKey` according to `i`. I reject that as well. It would make the constructor throw for combinations that callers may pass today and that never misbehave because the failing path is never hit. That is a change in behaviour the task does not ask for. It would also still only fail at run time, whereas the factories move the check to compile time.

The existing constructor therefore stays public and unchanged, with the same parameter names and assignments. Its comment gains a line pointing at the factories and the constants. The class header comment also gets a sentence about the factories, because it currently describes the kinds only by number.

The factories do nothing but forward, with no extra validation and no null checks. `new EventConsumer(null, 1)` behaves today exactly as `forVideoSend(null)` will. The messages update factory cannot check `messagesGenerator` at creation, because case 2 reads that field when the event arrives. The view model may well set it later, so the existing `Checks.throwUninitialized` path in `accept` stays the only check. I'll note in that factory's comment that the generator must be set by the time events arrive.

Two examples. Today, `new EventConsumer(viewModel, 1)` compiles, where viewModel is an `InboxViewModel`. Accepting a `SuccessResult` does nothing, as before. Accepting a `FailureResult` reports "DirectSendController_sendVideo" and then throws a ClassCastException at the cast to `VideoSender`. With the new code that constructor call still compiles and behaves identically. However, `EventConsumer.forVideoSend(viewModel)` does not compile, so a caller who uses the factory cannot make that mistake. Second, `EventConsumer.forInboxUpdate(viewModel)` yields `kind == 3` and `target == viewModel`. Accepting a `Pair` of `SortedInboxData` and `InboxSectionsParams` then schedules an `InboxUpdateTask` and increments `pendingCount`, exactly as `new EventConsumer(viewModel, 3)` does now.

The behaviour inside each case is not touched. Only the labels change, from literals to constants with the same values. The order of logging calls, the sampling `break`s, the `throw null` after `throwUninitialized`, and the schedule-then-increment order in the default branch all stay where they are. No comment inside the cases becomes false. I'll add a short comment to each label naming the matching factory, so a reader of `accept` can find the typed entry point.

A test should pin down several things. Each constant has the same value as the literal it replaces. Each factory returns a consumer whose `kind` equals its constant and whose `target` is the exact argument passed. A consumer from `forInboxUpdate` routes to the same branch as one built directly with an arbitrary non-0/1/2 value. The raw constructor with the old literals still produces identical `kind` and `target` values.

@@ -6,6 +6,10 @@
  * emitter carried in the event, and any other kind schedules an inbox update task. Each handler
  * casts the event to the shape it expects, so a consumer must only receive events that match its
  * kind.
+ *
+ * The static factories build a consumer for one kind each and accept only the target type that
+ * kind's handler expects, so a mismatched target is caught when compiling rather than when an
+ * event finally reaches the cast. The KIND_ constants name the numbers the constructor takes.
  */
 package com.facebook.redex;
 
@@ -47,21 +51,75 @@
 import kotlin.Pair;
 
 public class EventConsumer implements ValueConsumer {
+    /** Logs a chat preview outcome; target is a ChatPreviewHost and events are Result values. */
+    public static final int KIND_CHAT_PREVIEW = 0;
+
+    /** Reports a failed video send; target is a VideoSender and events are Result values. */
+    public static final int KIND_VIDEO_SEND = 1;
+
+    /**
+     * Emits a MessagesUpdate; target is an InboxViewModel and events are Pairs of an Emitter and
+     * the contacts payload.
+     */
+    public static final int KIND_MESSAGES_UPDATE = 2;
+
+    /**
+     * Schedules an inbox update task; target is an InboxViewModel and events are Pairs of
+     * SortedInboxData and InboxSectionsParams. Any kind other than the three above also lands
+     * here.
+     */
+    public static final int KIND_INBOX_UPDATE = 3;
+
     public final int kind;
     public Object target;
 
     /**
      * posKey becomes target, and its runtime type must match what the handler for kind casts it
-     * to.
+     * to. Prefer the static factories below, which fix both the kind and the target type.
      */
     public EventConsumer(final Object posKey, int i) {
         kind = i;
         target = posKey;
     }
+
+    /**
+     * Creates a consumer that logs the success or failure of a chat preview for host. Events
+     * passed to it must be Result values.
+     */
+    public static EventConsumer forChatPreview(final ChatPreviewHost host) {
+        return new EventConsumer(host, KIND_CHAT_PREVIEW);
+    }
+
+    /**
+     * Creates a consumer that reports a failed video send and runs the sender's callback. Events
+     * passed to it must be Result values; successful results are ignored.
+     */
+    public static EventConsumer forVideoSend(final VideoSender sender) {
+        return new EventConsumer(sender, KIND_VIDEO_SEND);
+    }
+
+    /**
+     * Creates a consumer that emits a MessagesUpdate for viewModel. Events passed to it must be
+     * Pairs of an Emitter and the contacts payload, and the view model's messages generator must
+     * be set by the time an event arrives.
+     */
+    public static EventConsumer forMessagesUpdate(final InboxViewModel viewModel) {
+        return new EventConsumer(viewModel, KIND_MESSAGES_UPDATE);
+    }
+
+    /**
+     * Creates a consumer that schedules an inbox update task on viewModel's scheduler. Events
+     * passed to it must be Pairs of SortedInboxData and InboxSectionsParams.
+     */
+    public static EventConsumer forInboxUpdate(final InboxViewModel viewModel) {
+        return new EventConsumer(viewModel, KIND_INBOX_UPDATE);
+    }
+
     @Override
     public final void accept(final Object event) {
         switch (kind) {
-            case 0: {
+            // Built by forChatPreview.
+            case KIND_CHAT_PREVIEW: {
                 final ChatPreviewHost host = (ChatPreviewHost) target;
                 final Result result = (Result) event;
                 final ThreadLogger logger = ThreadLoggers.forThread(host.threadKey);
@@ -116,7 +174,8 @@
                 break;
             }
 
-            case 1: {
+            // Built by forVideoSend.
+            case KIND_VIDEO_SEND: {
                 final Result result = (Result) event;
                 // Only failures act here; a successful send result leaves the sender untouched.
                 if (result instanceof FailureResult) {
@@ -128,7 +187,8 @@
                 break;
             }
 
-            case 2: {
+            // Built by forMessagesUpdate.
+            case KIND_MESSAGES_UPDATE: {
                 final Pair pair = (Pair) event;
                 final Emitter emitter = (Emitter) pair.getFirst();
                 final KtCSuperShape0S0110000_I3 data = (KtCSuperShape0S0110000_I3) pair.getSecond();
@@ -146,6 +206,7 @@
                 break;
             }
 
+            // KIND_INBOX_UPDATE, built by forInboxUpdate, and any other kind land here.
             default: {
                 final Pair pair = (Pair) event;
                 final SortedInboxData sortedData = (SortedInboxData) pair.getFirst();
